The server operation codes are distinct powers of two, so several operations fit into one int, but the enum only maps an exact code back to one operation. A combined value such as 3 comes back as UNKNOWN, so any code that holds pending work as a single mask has to repeat the bit arithmetic itself. The enum should be able to split a mask into its operations, build a mask from a set of operations, test whether an operation is in a mask, and tell whether a mask holds bits that match no operation. Existing single-code lookups must behave exactly as today.

The nested serverOperation enum gives each operation a code: 1, 2, 4 and so on up to 128, with UNKNOWN at 0. The static block fills intToTypeMap from values(), and getOperationByID looks the given int up in that map, returning UNKNOWN when nothing matches. The enum's own comment already admits the limit: the codes are built to be combined, but the reverse lookup only knows exact values, so 3 maps to UNKNOWN.

Outside code only ever passes single codes. The FCM listener, the token refresh path and the activity helper each call getID() on one constant and hand it to TaskHandlerManager.addAction one at a time. CommunicateWithServerHandleManager reads a code back through getOperationByID and checks it against UNKNOWN before handling it. Whether TaskHandlerManager keeps these as a bitmask internally still has to be checked, but whoever does keep a mask gets no help from the enum when turning it back into operations.

The obvious shortcut would be to make getOperationByID itself understand masks. I rule that out. It returns a single operation, and the handle manager relies on a non-matching value giving UNKNOWN. Returning, say, the lowest set bit for 3 would quietly change what that caller does. The lookup stays as it is. The mask support goes into separate static and instance methods beside it, and the enum comment is rewritten to point at them instead of only stating the limit.

The pieces I want are small and fit together. An instance method isContainedIn(int mask) answers whether this operation's bit is set. A static getOperationsByMask(int mask) returns an EnumSet of every operation whose bit is set. A static toMask(Set) ORs a set of operations back into an int. A static isValidMask(int mask) reports whether every set bit belongs to some operation. I use EnumSet because it iterates in declaration order, which here is also ascending code order, so splitting a mask gives a stable, predictable order. It also needs java.util.EnumSet and java.util.Set imported next to the existing HashMap and Map imports.

For isValidMask the enum needs to know which bits are in use. I do not want to hard-code 255, because adding an operation later would leave that number stale. Instead, the static block that already walks values() to fill intToTypeMap also ORs each id into a local and assigns it to a new private static final KNOWN_OPERATIONS_MASK once the loop ends. The field is declared before the static block and is only assigned inside it, so definite assignment holds. With today's constants the value is 255.

UNKNOWN needs care. Its code is 0, and a plain test such as (mask & id) == id is true for id 0 with every mask. That would put UNKNOWN into every split. So isContainedIn also requires id != 0, and UNKNOWN is never part of any mask. That also keeps toMask and getOperationsByMask inverse on real operations. Putting UNKNOWN into toMask adds nothing, since ORing 0 changes no bits. Bits outside the known set are ignored when splitting, and isValidMask is the way to detect them rather than an exception, because nothing in this class throws for bad codes today. getOperationByID degrades to UNKNOWN and the new methods follow that tolerant style.

Here are concrete values. With mask 3, getOperationByID(3) gives UNKNOWN today and still does. getOperationsByMask(3) gives GET_USER_UPDATES and ENSURE_IP in that order, and toMask of that set gives 3 again. With mask 72, the split is GET_INBOX (64) and GET_GROUP_OPERATION_UPDATE (8), returned as GET_GROUP_OPERATION_UPDATE then GET_INBOX, and isValidMask(72) is true. With mask 256 the split is empty and isValidMask(256) is false, because 256 & ~255 is 256. With mask 0 the split is empty and isValidMask(0) is true, since an empty mask has no stray bits.

Negative inputs also behave sensibly. For -1 every bit is set, so the split returns all eight real operations and isValidMask(-1) is false. That is what I want: the mask names everything it can, and the caller can still tell it carried junk.

Nothing else in the file changes. The job scheduling, the id rotation and the callbacks do not touch the enum, and every existing getID() and getOperationByID() call compiles and returns what it returns now. The enum's name and its constants stay untouched, since callers elsewhere use them.

A unit test should pin down several things. UNKNOWN.isContainedIn returns false for 0, 1 and -1. getOperationsByMask(3) equals exactly GET_USER_UPDATES and ENSURE_IP. toMask(getOperationsByMask(m)) equals m & 255 for a range of m. isValidMask accepts 0 and 255 and rejects 256 and -1. getOperationByID(3) is still UNKNOWN while getOperationByID(4) is still UPDATE_MESSAGE_OPERATION.

@@ -20,8 +20,10 @@
 import com.tm.mms.TeleMessageClientApp.TeleMessageApp;
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Job scheduler service  to communicate with server
@@ -147,7 +149,8 @@
 
     /**
      * Codes are distinct powers of two, but getOperationByID looks up exact values only, so a
-     * combined value such as 3 maps to UNKNOWN.
+     * combined value such as 3 maps to UNKNOWN. Combined values are split with
+     * getOperationsByMask and built with toMask; UNKNOWN has no bit and is never in a mask.
      */
     public static enum serverOperation {
         UNKNOWN(0), GET_USER_UPDATES(1), ENSURE_IP(2), UPDATE_MESSAGE_OPERATION(4),
@@ -159,10 +162,18 @@
          */
         private static final Map<Integer, serverOperation> intToTypeMap = new HashMap<Integer, serverOperation>();
 
+        /**
+         * Every bit used by a known operation; bits outside it name no operation.
+         */
+        private static final int KNOWN_OPERATIONS_MASK;
+
         static {
+            int mask = 0;
             for (serverOperation type : serverOperation.values()) {
                 intToTypeMap.put(type.id, type);
-            }
+                mask |= type.id;
+            }
+            KNOWN_OPERATIONS_MASK = mask;
         }
 
         private int id;
@@ -173,6 +184,13 @@
 
         public int getID() {
             return id;
+        }
+
+        /**
+         * True when this operation's bit is set in the mask. UNKNOWN is never contained.
+         */
+        public boolean isContainedIn(int mask) {
+            return id != 0 && (mask & id) == id;
         }
 
         public static serverOperation getOperationByID(int ID) {
@@ -183,5 +201,37 @@
                 return currOper;
             }
         }
+
+        /**
+         * Splits a combined mask into its operations, in declaration order. Bits that belong to
+         * no operation are ignored, so such a mask gives an empty set.
+         */
+        public static EnumSet<serverOperation> getOperationsByMask(int mask) {
+            EnumSet<serverOperation> operations = EnumSet.noneOf(serverOperation.class);
+            for (serverOperation type : serverOperation.values()) {
+                if (type.isContainedIn(mask)) {
+                    operations.add(type);
+                }
+            }
+            return operations;
+        }
+
+        /**
+         * Combines operations into one mask, the inverse of getOperationsByMask.
+         */
+        public static int toMask(Set<serverOperation> operations) {
+            int mask = 0;
+            for (serverOperation type : operations) {
+                mask |= type.id;
+            }
+            return mask;
+        }
+
+        /**
+         * True when every set bit of the mask belongs to a known operation.
+         */
+        public static boolean isValidMask(int mask) {
+            return (mask & ~KNOWN_OPERATIONS_MASK) == 0;
+        }
     }
 }
